The dependents list gives support nothing to work with when something goes wrong. Opening a dependent shows the same "ErroSelecioneItem" message whether no row is selected or the selected row leads to no dependent. A table with too few columns just fails, and a failure while opening the detail of a new dependent does not say that the blank entry is already in the declaration. We want these situations, along with list refreshes, to leave clear diagnostic records that carry no personal data. What the user sees and which exceptions arise must stay as they are.

I start with opening the selected row, because that is where the present code hides the most. refreshView takes the selected row, maps it to a model index when it is zero or more, and asks the model for the object. If the result is null, it shows ErroSelecioneItem and returns. The comment there says that -1 reaches getObjeto as is, so the null branch covers two different situations: nobody selected anything, or somebody did and the model had nothing at that index. The first is ordinary use; the second means the table and its data disagree.

Two inputs make this concrete. With nothing selected, linha is -1, the object is null and the user gets ErroSelecioneItem. With view row 0 selected and sorted onto model row 3, which is the example the comment gives, a null from getObjeto(3) produces exactly the same message and no trace. Under the new lines the user still gets the same message in both cases. The first leaves a FINE record saying no row is selected, while the second leaves a WARNING carrying 0, 3 and the model's row count.

To tell them apart in the null branch I need the view index as it was before conversion. Today the single variable linha is overwritten with the model index. I could test whether linha is negative, since the conversion only runs for a real row, but then the view index would be lost to the record, and the pair of indices is precisely what exposes a sorting problem. So I keep the selection in linhaVisao and let linha go on as the value that is converted and looked up. The successful path gets a FINE record with both indices too, so a wrong dependent opening after a sort can be checked against the mapping.

The column setup is the second weak point. The comment in configurarColunas says the model must expose all five columns or getColumn fails. That failure reports an index at best, not that the dependents table came up short. I compare the column count with five first and write a SEVERE record with both numbers. With four columns, the present code sets widths for indices 0 to 3 and then fails on index 4; the new code does the same, but the record "4, expected 5" precedes the failure.

I considered skipping the missing columns instead of only reporting them. That would turn a visible defect into a table that quietly looks wrong, and it would change behaviour nobody asked to change. The check therefore only observes, and the getColumn calls still run and still fail as before. A count above five is not reported, because the widths for the five known indices can then still be applied.

The third point is onShow. The new Dependente joins the collection before the detail panel is built and shown. If building or showing that panel throws, the exception goes up alone, and nothing tells the reader that the declaration already holds a blank entry. I catch RuntimeException around that one call, log it at WARNING with its stack trace and the fact that the dependent is already in the declaration, and rethrow the same object. The caller receives the same exception as today, and the table notification is still skipped in that case, just as it is now.

I do not take the blank dependent back out on failure. That would be a repair of the flow and not a diagnostic, and the method's own documentation says a blank entry leaves when the list is displayed again. Opening an existing dependent does not get the same catch, since nothing has been added to the declaration beforehand and the exception already tells the whole story there.

The remaining records are about quantity. For a new dependent and for refresh I note the model's row count before and after at FINE. If the list shows 2 rows and the model reads the collection live, which it probably does, adding one should give 2 before and 3 after; an unchanged count suggests the table is looking at some other collection. In refresh the two numbers show whether atualizarModelo made a difference. I keep these at FINE and raise no warning on an unchanged count, because a refresh may quite properly change nothing.

Counting must not introduce a failure of its own. refresh today only calls atualizarModelo, and I have not confirmed that the table always exists by the time refresh runs. The small counting method therefore returns -1 when getPainelNI() gives null. The counts in these two methods are also taken only when FINE is enabled, so with ordinary settings neither does any extra model work. The level is read once per call, so the before and after values always belong together.

The contents of the records matter as much as their presence. These are tax dependents, with names, birth dates and CPF numbers, so the messages I write hold only counts and indices. I leave a comment beside the logger to keep it that way. The one thing I attach beyond that is the exception from opening a brand new dependent, which has no data typed in yet.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. The application probably has some logging convention elsewhere, and whether it routes this logger to a file still has to be checked, but the standard API needs no new dependency. Message texts are in Portuguese, like the strings the class already returns, and the inline comments stay in English as they are now.

A test should attach a handler to the logger and pin the distinction in refreshView: no selection gives no WARNING, while a selected row whose object is null gives one with both indices, and ErroSelecioneItem appears in each case. It should also check that a four-column table yields one SEVERE record and still throws, and that a failing detail panel yields one WARNING and the very same exception. A last check with FINE switched off should confirm that a plain refresh writes nothing.

@@ -11,6 +11,9 @@
 
 import classes.Mensagens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -29,6 +32,13 @@
 public class PainelDependentesLista extends PainelListaAb {
 	private static final long serialVersionUID = 1L;
 
+	// Messages written here carry only counts and row indices. Names, birth dates and CPF
+	// numbers of the dependents must stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(PainelDependentesLista.class.getName());
+
+	// Number of columns that configurarColunas expects to find in the table.
+	private static final int TOTAL_COLUNAS = 5;
+
 	@Override
 	protected final ModeloTabela getModeloTabela() {
 		// A new model is built on each call from GerenciadorTelas.getDeclaracao(), so it follows
@@ -58,6 +68,14 @@
 		// Indices 0 to 4 are the five ModeloDependentes columns: item 30, code 200, name 300,
 		// birth date 110 and CPF 110 pixels. The model must expose all five, or getColumn fails.
 		TableColumnModel colunas = getPainelNI().getColumnModel();
+		int colunasDisponiveis = colunas.getColumnCount();
+		if (colunasDisponiveis < TOTAL_COLUNAS) {
+			// This only records the mismatch. The getColumn calls below still run and still fail
+			// on the first missing index.
+			LOGGER.log(Level.SEVERE,
+					"Tabela de dependentes com {0} coluna(s), mas são esperadas {1}",
+					new Object[] { colunasDisponiveis, TOTAL_COLUNAS });
+		}
 		colunas.getColumn(0).setPreferredWidth(30);
 		colunas.getColumn(1).setPreferredWidth(200);
 		colunas.getColumn(2).setPreferredWidth(300);
@@ -72,20 +90,36 @@
 	@Override
 	public final void onShow() {
 		Dependentes dependentes = GerenciadorTelas.getDeclaracao().getDependentes();
+		boolean detalhado = LOGGER.isLoggable(Level.FINE);
+		int linhasAntes = detalhado ? contarLinhasModelo() : -1;
 		// instanciaNovoObjeto only creates the object. It joins the collection through the add on
 		// the next line.
 		Dependente dependente = dependentes.instanciaNovoObjeto();
 		dependentes.itens().add(dependente);
 		// The detail panel is shown before the table is told that its data changed.
-		GerenciadorTelas.exibePainel(new PainelDependentesDetalhe(dependente));
+		try {
+			GerenciadorTelas.exibePainel(new PainelDependentesDetalhe(dependente));
+		} catch (RuntimeException e) {
+			// The blank dependent is already in the collection here, which the exception alone
+			// does not tell. The same exception then goes on to the caller.
+			LOGGER.log(Level.WARNING,
+					"Falha ao abrir o detalhe do dependente novo, que já foi incluído na declaração", e);
+			throw e;
+		}
 		((ModeloTabela) getPainelNI().getModel()).fireTableDataChanged();
+		if (detalhado) {
+			LOGGER.log(Level.FINE, "Dependente novo incluído: {0} linha(s) antes, {1} depois",
+					new Object[] { linhasAntes, contarLinhasModelo() });
+		}
 	}
 
 	@Override
 	public final void refreshView() {
 		// getSelectedRow gives -1 when nothing is selected. The conversion runs only for a real
 		// row, because the sorter rejects an index outside the view.
-		int linha = getPainelNI().getSelectedRow();
+		int linhaVisao = getPainelNI().getSelectedRow();
+		// linhaVisao keeps the index as selected, for the log; linha becomes the model index.
+		int linha = linhaVisao;
 		if (linha >= 0) {
 			// With sorting active, view row 0 can be model row 3, so the model index is what
 			// selects the dependent.
@@ -95,9 +129,19 @@
 		// opens nothing.
 		Dependente dependente = (Dependente) ((ModeloTabela) getPainelNI().getModel()).getObjeto(linha);
 		if (dependente == null) {
+			// The user sees the same message in both cases, so the log tells them apart.
+			if (linhaVisao >= 0) {
+				LOGGER.log(Level.WARNING,
+						"Linha {0} selecionada (índice {1} no modelo de {2} linha(s)) sem dependente correspondente",
+						new Object[] { linhaVisao, linha, contarLinhasModelo() });
+			} else {
+				LOGGER.fine("Detalhe de dependente não aberto: nenhuma linha selecionada");
+			}
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
+		LOGGER.log(Level.FINE, "Abrindo detalhe do dependente: linha {0}, índice {1} no modelo",
+				new Object[] { linhaVisao, linha });
 		GerenciadorTelas.exibePainel(new PainelDependentesDetalhe(dependente));
 	}
 
@@ -105,7 +149,21 @@
 	public final void refresh() {
 		// Rebuilding goes through the superclass's atualizarModelo, which can call getModeloTabela
 		// again for the current declaration.
+		boolean detalhado = LOGGER.isLoggable(Level.FINE);
+		int linhasAntes = detalhado ? contarLinhasModelo() : -1;
 		atualizarModelo();
+		if (detalhado) {
+			LOGGER.log(Level.FINE, "Lista de dependentes atualizada: {0} linha(s) antes, {1} depois",
+					new Object[] { linhasAntes, contarLinhasModelo() });
+		}
+	}
+
+	/**
+	 * Total de linhas do modelo em uso, apenas para o registro de diagnóstico; -1 se a tabela
+	 * ainda não existe.
+	 */
+	private int contarLinhasModelo() {
+		return getPainelNI() == null ? -1 : getPainelNI().getModel().getRowCount();
 	}
 
 	@Override
